Several checks in the chat form tests can hold even when the page misbehaves. The reply check is satisfied by any reply the server has ever recorded, nothing establishes that results are hidden before answering, and the empty state check accepts an info group inside a hidden parent. Nor does anything require that group to stay hidden when a poll loads, or the owner's visit to send no reply. Each test should fail when the behaviour it names is absent, because a regression in the forms page could otherwise go unnoticed. Existing expectations must stay at least as strict.

The weakness is in what the assertions accept, not in how the tests open the page. The answering test asks whether `server.received` contains `AddReplyToFormMutation` after the tap. That is a question about everything recorded so far, not about the tap. If an entry is already there, the assertion holds whatever the tap does. Whether the recorded list is emptied between tests is decided outside this class and would have to be checked, and a test should not depend on it for its central claim.

I therefore compare counts. Suppose the server has already recorded one reply and the tap sends nothing. Today `contains` returns true and that assertion passes. With the count taken before the tap, `before` is 1, the expected value is 2, the actual value is 1, and the assertion fails. In the ordinary case the count goes from 0 to 1 and it passes. Requiring exactly one more also catches a tap that submits the reply twice, which `contains` can never notice. This assumes that `received` keeps one entry per request, which its use as a log of operation names suggests but which is still to be confirmed.

The same test has a gap before the tap. It requires the question and both labels to be among the shown texts, but `containsAll` ignores anything extra. A page that shows "Olive", "75%", "Sunflower", "25%" from the start satisfies it, and may satisfy the later comparison of the option list as well. The title promises that answering is what brings up the results, so no shown text may end in a percent sign beforehand. I check the suffix rather than the two final values, because results leaked before the reply could carry different numbers.

The empty state test compares the info group's own `visibility` with `View.VISIBLE`. That property says nothing about the parents. With the group set to visible inside a container that is `GONE`, the present comparison passes although the user sees nothing. `isShown` returns false for the same arrangement, so the new check fails as it should. It is strictly tighter, since `isShown` also requires the view itself to be visible.

A visible info group is still only half of the claim. A page that shows the group and leaves a poll underneath would pass, so I also require that the question and the two labels are absent once `Core_planning` is removed. The opposite mistake matters too: a group that is never hidden makes the failure test pass for the wrong reason. A separate test with the planning left in place pins that down by requiring the group to be hidden and the question to be shown. I keep it apart from the answering test so that a failure points directly at the empty state.

The manager test says that the owner gets there without answering, yet it looks only at the radio group and the labels. A page that submits a reply on opening would go unnoticed. Here the count has to be taken before `forms()` is called, because opening the page is the very action under suspicion; taken afterwards, it would already include an unwanted reply. The test also requires the info group to be hidden. The existing expectation of labels without percentages stays as it is.

An alternative would be to clear `server.received` before each test. I prefer not to, because that alters state belonging to the shared server, while reading a count has no side effects and works whether or not the list is emptied elsewhere. The count and the info group check are each needed in more than one test, so both become small private helpers, and their comments record why the simpler forms are not enough.

Nothing in the application code has to change, and the only new import is `assertFalse`. The assumption most worth watching is that the info group really is hidden on a loaded page. The existing comment describes it as the empty group, so this is probably true, and if the new test fails there, it has found a real inconsistency between the page and its description.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -102,12 +103,28 @@
         idle()
     }
 
+    /**
+     * How many poll replies the server has recorded so far. Tests compare it with an earlier value,
+     * so that a reply from before is never mistaken for a new one.
+     */
+    private fun replies(): Int = server.received.count { it == "AddReplyToFormMutation" }
+
+    /**
+     * Whether the empty state is on screen; isShown also covers the parents, which the group's own
+     * visibility does not.
+     */
+    private fun showsInfo(page: View): Boolean = page.findViewById<View>(R.id.infoGroup).isShown
+
     @Test
     fun answeringThePollSendsTheReplyAndShowsItsResults() {
         val page = forms()
         assertTrue(texts(page).containsAll(listOf("Which oil do you cook with?", "Olive", "Sunflower")))
+        // The results must come from answering, so no percentage may be on show yet.
+        assertFalse(texts(page).any { it.endsWith("%") })
+        val before = replies()
         answer(page)
-        assertTrue(server.received.contains("AddReplyToFormMutation"))
+        // One tap is one reply, neither none nor two.
+        assertEquals(before + 1, replies())
         // After answering, the option list reads label then percentage for each option in order,
         // so the reply's results replace the choices.
         assertEquals(listOf("Olive", "75%", "Sunflower", "25%"), texts(page.findViewById(R.id.optionList)))
@@ -120,7 +137,20 @@
         // Removing Core_planning makes the query answer without a planning, which the page shows
         // as its info (empty) group.
         server.data("FormsQuery")!!.remove("Core_planning")
-        assertEquals(View.VISIBLE, forms().findViewById<View>(R.id.infoGroup).visibility)
+        val page = forms()
+        assertTrue(showsInfo(page))
+        // The empty state stands in place of the poll, not on top of it.
+        val shown = texts(page)
+        assertTrue(listOf("Which oil do you cook with?", "Olive", "Sunflower").none { it in shown })
+    }
+
+    @Test
+    fun formsThatLoadKeepTheEmptyStateHidden() {
+        // The counterpart of the failing load: an info group that is never hidden would pass
+        // there, but not here.
+        val page = forms()
+        assertFalse(showsInfo(page))
+        assertTrue(texts(page).contains("Which oil do you cook with?"))
     }
 
     @Test
@@ -130,7 +160,11 @@
         val form = server.data("FormsQuery")!!.getAsJsonObject("Core_planning").getAsJsonObject("forms").getAsJsonArray("nodes")[0].asJsonObject
         form.add("creator", JsonParser.parseString("""{"__typename": "Core_SelfUser"}"""))
         form.addProperty("isAllowedToManage", true)
+        // Counted before the page opens, since opening it must not send a reply by itself.
+        val before = replies()
         val page = forms()
+        assertEquals(before, replies())
+        assertFalse(showsInfo(page))
         // No radio group is inflated for the owner, and the option list shows labels without
         // percentages.
         assertNull(page.findViewById<View>(R.id.radioGroup))
